ButtonLambda takes its text, handler and label function as plain Object. A mismatch between classId and the values passed only shows up later. It surfaces as a ClassCastException inside invoke, in the middle of composition, far from the code that built the instance. Call sites also have to remember that 0 means button, that any other number means label, and which Object slot holds what.

Build-time mistakes should fail at the point of construction, with a message that says what was expected. There should also be clear, typed ways to create each of the two kinds so callers stop passing bare numbers.

The class carries four fields: an int classId, untyped subject and argument, and a boolean highlighted. invoke switches on classId. Case 0 casts subject to String and argument to Function0 and hands them to UiComponents.ActionButton. The default branch casts subject to Function1, applies it to argument and casts the result to String before passing it to E3_2.b. The constructor only copies its parameters into the fields.

The header comment itself admits the weakness: an instance built with the wrong types for its classId throws ClassCastException when invoked. That failure happens on the composition path, not in the code that made the mistake. It can also stay hidden for a while. The cast sits in the else arm after the skip check on changedArg & 3 == 2 and getSkipping(), so a bad instance fails only on a composition that actually runs the body.

I want two things. The first is validation in the constructor, so a wrong combination is rejected immediately. The second is named entry points that make the right combination the easy one.

For validation, I mirror exactly what each branch needs. For classId 0, subject must be a String and argument a Function0. A null passes the existing casts, so I let null through rather than tighten behaviour that correct callers might rely on. For any other classId, subject must be a non-null Function1, because the default branch calls invoke on it and a null would fail anyway. argument in the label case is arbitrary, since it is only handed to the function, so it is not checked. The exception is IllegalArgumentException, with a message naming the expected type and the class actually received. That is the conventional signal for a bad constructor argument. Reusing ClassCastException would blur it with a genuine cast failure.

Two examples show the difference. With classId 0 and subject 42, today the instance is created and the first non-skipped invoke throws ClassCastException, because Integer cannot be cast to String. With the checks, the constructor throws IllegalArgumentException reading "Action button text must be a String, got java.lang.Integer". With classId 5 and subject "Save", today invoke fails casting String to Function1. Now construction fails with "Label subject must be a Function1, got java.lang.String". A valid pair, such as classId 1 with a Function1 and any argument, behaves exactly as before.

For the named entry points, I add the constants ACTION_BUTTON = 0 and LABEL = 1, plus two static factories: actionButton(String, Function0, boolean) and label(Function1, Object, boolean). They take real types, so the compiler catches most mistakes before the runtime check is needed. The constructor stays public with the same signature, so existing call sites keep compiling. The case label in invoke switches to ACTION_BUTTON, which is a compile-time constant equal to 0, so dispatch is unchanged. Any non-zero classId still reaches the label branch, and the header comment should say so.

One risk remains that construction cannot cover. The label function's result is still cast to String inside invoke, because it is only known when the function runs. I leave that cast alone rather than silently converting with String.valueOf, which would turn a null result into the text "null". The header comment is rewritten to describe the new constructor checks and this remaining cast, replacing the sentence that is no longer true.

A test should do three things. It should construct each kind through the factories and through the constructor with valid values, and assert that nothing throws. It should assert IllegalArgumentException for a non-String text, a non-Function0 handler, and both a null and a non-Function1 label subject. It should also confirm that null text and a null handler are still accepted for classId 0, as they are today.

@@ -2,8 +2,11 @@
  * Runs one of two composable bodies, chosen by classId. With 0 it shows an action button whose
  * variant depends on highlighted. With any other value it computes a label by applying subject to
  * argument and passes it to E3_2.b, with colours chosen by highlighted. subject and argument are
- * stored as Object, so each branch casts them to the types it needs. An instance built with
- * arguments of the wrong type for its classId throws ClassCastException when invoked.
+ * stored as Object, so each branch casts them to the types it needs. The constructor checks those
+ * types against classId and throws IllegalArgumentException for a mismatch, so mistakes surface
+ * where the instance is built rather than during composition. Prefer the actionButton and label
+ * factories, which take typed arguments. The label body still casts the function's result to
+ * String when invoked, since that value is only known then.
  */
 package app.ui;
 
@@ -21,7 +24,32 @@
     public final /* synthetic */ Object argument;
     public final /* synthetic */ boolean highlighted;
 
+    /** classId selecting the action button body. */
+    public static final int ACTION_BUTTON = 0;
+    /** classId selecting the computed label body; any non-zero value selects it as well. */
+    public static final int LABEL = 1;
+
+    /** Builds an action button showing text, calling onClick, with the Danger variant when danger is true. */
+    public static ButtonLambda actionButton(String text, Function0 onClick, boolean danger) {
+        return new ButtonLambda(ACTION_BUTTON, text, onClick, danger);
+    }
+
+    /** Builds a label whose text is textOf applied to argument, in the primary colour when highlighted. */
+    public static ButtonLambda label(Function1 textOf, Object argument, boolean highlighted) {
+        return new ButtonLambda(LABEL, textOf, argument, highlighted);
+    }
+
     public /* synthetic */ ButtonLambda(int classId, Object subject, Object argument, boolean highlighted) {
+        if (classId == ACTION_BUTTON) {
+            if (subject != null && !(subject instanceof String)) {
+                throw new IllegalArgumentException("Action button text must be a String, got " + subject.getClass().getName());
+            }
+            if (argument != null && !(argument instanceof Function0)) {
+                throw new IllegalArgumentException("Action button click handler must be a Function0, got " + argument.getClass().getName());
+            }
+        } else if (!(subject instanceof Function1)) {
+            throw new IllegalArgumentException("Label subject must be a Function1, got " + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.classId = classId;
         this.subject = subject;
         this.argument = argument;
@@ -31,7 +59,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ComposerImpl composerImpl;
                 // The group is skipped when changedArg's low two bits equal 2 and the composer
